A dialog that holds back some views, such as its close button, can lose them for good. If it is dismissed before the two-second wait ends and the same instance is shown again, those views stay invisible, so the user may have no button to close it with. Each time the dialog is shown, the views should be held back for the usual wait and then appear. Also, a view that a subclass sets to GONE during the wait is forced visible when the wait ends; it should stay GONE.

onShow takes the views from delayVisibleViewList that are currently VISIBLE, sets them to INVISIBLE, and launches a coroutine in the dialog's own lifecycleScope. After DELAY_VISIBLE_MILLIS, which the file header describes as two seconds, that coroutine sets every one of them back to VISIBLE. Nothing else in these lines brings the views back, and onDismiss only calls onDismissCallback.

The weak point is what happens when the dialog closes during the wait. The androidx dialog base class moves its lifecycle to the destroyed state when the dialog stops, and that cancels lifecycleScope together with the pending delay. The views are then left INVISIBLE. If the same instance is shown again, its view tree is the same one, because a Dialog creates its content only once. The filter in onShow now sees INVISIBLE views, drops them as not visible, and starts no new wait. The filter exists to respect views that are hidden on purpose, but it cannot tell those from views that onShow hid itself.

Take a close button that starts out VISIBLE in a dialog that is dismissed 500 ms after it appears and then shown again. Under the present lines, the first onShow makes the button INVISIBLE, the dismissal cancels the delay, and the second onShow filters the button out, so it never returns. Under the new lines, onDismiss puts the button back to VISIBLE. The second onShow then hides it again, and it appears two seconds into the second showing.

There is a related problem at the end of an uninterrupted wait. The coroutine sets every collected view to VISIBLE without checking what happened in the meantime. If a subclass sets the button to GONE one second into the wait, the present code shows it anyway at the two-second mark. With the new code, the button is still GONE after two seconds. Both problems come from restoring views without keeping track of what was hidden and what state it is in now, so I want one restore routine that handles both.

My plan is to remember the hidden views in pendingDelayViews and the running coroutine in delayVisibleJob. startDelayVisible takes over the hiding that onShow does inline today, and finishDelayVisible ends a wait, whether it has run its full time or was cut short. It cancels the job, clears both fields, and sets to VISIBLE only those views that are still INVISIBLE. A subclass that has already made a view VISIBLE or GONE keeps its choice. A subclass that sets a held-back view to INVISIBLE during the wait cannot be told apart from the dialog's own hiding, so that view still becomes VISIBLE, as it does now.

I considered dropping the VISIBLE filter in onShow, since that would also bring the button back on the second showing. It would, however, reveal views that a subclass deliberately hid before the dialog was shown, which is exactly what the existing comment about GONE views promises not to do. A finally block inside the coroutine is another option, but it never runs if the scope is already cancelled before the coroutine starts. It would also tie the restore to the moment of cancellation rather than to the dialog's own callbacks.

Running the delay in the host's scope would let the timer survive a dismissal, but I don't want that either. A timer left over from the first showing could reveal the button early in the second one. The wait belongs to a single showing, so it stays in the dialog's lifecycleScope and ends with that showing.

onDismiss is the natural place to end the wait, and I call finishDelayVisible before onDismissCallback so that a registered callback already finds the views restored. The explicit cancel is still worth having although the lifecycle normally cancels the scope. Show and dismiss notifications arrive as posted messages, so when show() and dismiss() are called back to back, onShow can run after the dialog has already stopped. A wait started at that point is probably not covered by the lifecycle cancellation, but the onDismiss that follows ends it.

onDismiss is not guaranteed to run, though. The dialog is its own listener, so an outside call to setOnDismissListener replaces it, and a subclass may override onDismiss without calling super. For that reason startDelayVisible calls finishDelayVisible first. When the previous wait has already been finished, the job is null and the list is empty, so that call does nothing. When it has not, the leftover views become VISIBLE before the filter looks at them.

When the delay runs out, the coroutine itself calls finishDelayVisible. It sets delayVisibleJob to null beforehand so that it does not cancel itself. Cancelling itself would be harmless here, because no suspension follows, but the job would then end as cancelled after a perfectly normal wait. Since lifecycleScope runs on the main thread and the dialog callbacks arrive there too, the two fields need no locking.

For callers, the signatures of onShow and onDismiss stay the same. WithdrawSuperRedCompleteDialog overrides onShow and calls super.onShow, so it gets the corrected behaviour without any change, and NewbieViewModel goes on using registerDialogCallback as before. A first showing that lasts past the wait looks the same as today, unless a subclass changes a held-back view in the meantime. The comment on delayVisibleViewList should state both rules, because subclass authors will read it there, and the file header should mention what onDismiss now does.

A test should dismiss a dialog during the wait, show it again, and check that the view is INVISIBLE at first and VISIBLE once the full wait has passed. A second test should set the view to GONE during the wait and check that it is still GONE afterwards. A third should repeat the first with the dismiss listener replaced, because only the call at the start of startDelayVisible covers that path. It is also worth checking that a view that is GONE before the first showing is never revealed.

@@ -4,8 +4,9 @@
  * single callbacks. Construction resolves the host Activity and installs the dialog as its own
  * show and dismiss listener. onCreate builds the content view and then calls initView, initData
  * and initListener in that order. onShow hides chosen views for two seconds, loads the ad and
- * fires the registered show callback. Subclasses give the binding type as the generic argument and
- * implement the three init methods.
+ * fires the registered show callback. onDismiss ends an unfinished wait, so a dialog that is shown
+ * again starts with those views restored. Subclasses give the binding type as the generic argument
+ * and implement the three init methods.
  */
 package com.garvarel.basic.base
 
@@ -27,6 +28,7 @@
 import androidx.viewbinding.ViewBinding
 import com.garvarel.basic.R
 import com.garvarel.common.interfaces.AdSdkProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,7 +69,11 @@
     /** 弹窗在窗口中的位置 */
     open val dialogGravity: Int = Gravity.CENTER
 
-    /** 弹窗显示后延迟出现的视图（例如关闭按钮） */
+    /**
+     * 弹窗显示后延迟出现的视图（例如关闭按钮）
+     *
+     * 每次显示弹窗都会重新计时；等待期间被设为 GONE 的视图，等待结束后保持 GONE
+     */
     open val delayVisibleViewList: List<View>
         get() = emptyList()
 
@@ -82,6 +88,12 @@
 
     /** 信息流广告的容器，仅在设置了广告位时创建 */
     private var nativeAdContainer: ViewGroup? = null
+
+    /** 本次显示中被临时隐藏、尚未恢复的视图 */
+    private var pendingDelayViews: List<View> = emptyList()
+
+    /** 等待恢复视图的任务，没有等待时为 null */
+    private var delayVisibleJob: Job? = null
 
     /**
      * Because the dialog is its own listener, an outside call to setOnShowListener or
@@ -151,18 +163,7 @@
      * 弹窗显示时回调：延迟显示指定视图，加载信息流广告，并通知注册的显示回调
      */
     override fun onShow(dialog: DialogInterface) {
-        // 只处理当前可见的视图，被隐藏（GONE）的视图保持隐藏
-        val delayViews = delayVisibleViewList.filter { it.visibility == View.VISIBLE }
-        // The views are made INVISIBLE rather than GONE, so the layout keeps their space while
-        // they are hidden.
-        if (delayViews.isNotEmpty()) {
-            delayViews.forEach { it.visibility = View.INVISIBLE }
-            // The delay runs in the dialog's own lifecycleScope, not the host's.
-            lifecycleScope.launch {
-                delay(DELAY_VISIBLE_MILLIS)
-                delayViews.forEach { it.visibility = View.VISIBLE }
-            }
-        }
+        startDelayVisible()
         val adContainer = nativeAdContainer
         val adPosId = nativeAdPosId
         // Both checks are needed: the container is non-null only after onCreate ran with a
@@ -176,10 +177,49 @@
     }
 
     /**
-     * 弹窗关闭时回调，通知注册的关闭回调
+     * 弹窗关闭时回调：结束未完成的延迟显示，并通知注册的关闭回调
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Before the callback, so the callback already finds the views restored.
+        finishDelayVisible()
         onDismissCallback()
+    }
+
+    /**
+     * 隐藏需要延迟显示的视图，等待结束后恢复
+     */
+    private fun startDelayVisible() {
+        // onDismiss normally has ended the previous wait already. This covers a dismiss listener
+        // replaced from outside and an onDismiss override that does not call super.
+        finishDelayVisible()
+        // 只处理当前可见的视图，被隐藏（GONE）的视图保持隐藏
+        val delayViews = delayVisibleViewList.filter { it.visibility == View.VISIBLE }
+        if (delayViews.isEmpty()) return
+        // The views are made INVISIBLE rather than GONE, so the layout keeps their space while
+        // they are hidden.
+        delayViews.forEach { it.visibility = View.INVISIBLE }
+        pendingDelayViews = delayViews
+        // The delay runs in the dialog's own lifecycleScope, not the host's. A dismissal cancels
+        // it, and finishDelayVisible then restores the views instead.
+        delayVisibleJob = lifecycleScope.launch {
+            delay(DELAY_VISIBLE_MILLIS)
+            // Cleared first, so the finished job does not cancel itself.
+            delayVisibleJob = null
+            finishDelayVisible()
+        }
+    }
+
+    /**
+     * 结束等待并恢复被临时隐藏的视图，没有等待时不做任何事
+     */
+    private fun finishDelayVisible() {
+        delayVisibleJob?.cancel()
+        delayVisibleJob = null
+        val delayViews = pendingDelayViews
+        pendingDelayViews = emptyList()
+        // 等待期间被改为 GONE 的视图保持隐藏
+        delayViews.filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
     }
 
     /**
